The home screen refetches its sections every minute while a channel section is shown, but each response starts its own combine of resume play and competitions that nothing ever retires. A slow combine from an earlier response can still deliver its sections after a newer list has arrived, so stale content can overwrite fresh content. The subscriptions also pile up for as long as the screen stays open. Only the latest response should ever reach the callback, superseded work should be cancelled, and stopping the refresh should not depend on cancelling everything from inside a callback.

Today fetchSections subscribes to getSections, repeats it through repeatWhen, and passes each HomeUiModel to onSectionsReceived, which calls processSections. processSections does two unrelated jobs. It recomputes repeatDelayEnabled and calls cancelJobs when there is no channel section. Then it builds a zip of fetchResumePlay and fetchCompetitions and adds that subscription to the shared CompositeDisposable with disposables.add. Each response therefore creates a new, independent subscription. None of them is replaced when the next response arrives.

That causes two problems. The first is ordering. Suppose a response holds a CHANNEL and a RESUME_PLAY section, and the resume play request is slow, say ninety seconds. The repeat handler waits one minute after getSections completes and does not wait for the zip. The second response therefore arrives and starts its own zip while the first is still running. If the second zip finishes first, the first one delivers afterwards, and callback.onSections receives the older list last. The second problem is growth. A CompositeDisposable keeps every disposable added to it until it is cleared. A finished zip stays in the composite, and with a channel section on screen one more is added every minute for as long as the fragment lives.

The repeat logic is also not doing what it appears to do. repeatWhen calls its handler once per subscription, so the ternary in applyRepeatDelay is read exactly once. At that moment repeatDelayEnabled has just been set to true by fetchSections, so the ternary always chooses the delayed branch, and the undelayed branch never runs. The actual stop comes from processSections calling cancelJobs inside the repeating subscription's own onNext, which tears down the stream from within. This works only because clear leaves the composite open for the zip added right after.

What I want is a single chain per fetchSections in which each response is switched into its combine. switchMap fits exactly. When a new HomeUiModel arrives, it disposes the inner zip of the previous one and subscribes the new one, so the callback only ever receives the list belonging to the newest response. The composite then holds exactly one disposable, and cancelJobs still stops everything, because disposing the outer chain disposes the active inner zip too.

The code suggests another option: keep the separate zip subscriptions but track the latest one in its own field and dispose it before adding the next. That fixes the ordering but keeps two lifetimes that must be managed by hand. It also leaves the self-cancellation trick in place. switchMap expresses "only the latest response matters" directly, so I prefer it.

With the zip inside the chain, the channel check can no longer stop the repetition by calling cancelJobs. That would dispose the very zip whose result we are waiting for. So the stop moves into the repeat handler. applyRepeatDelay becomes completions.takeWhile(ignored -> repeatDelayEnabled).flatMap(ignored -> Observable.timer(1, TimeUnit.MINUTES)). takeWhile evaluates the predicate on every completion rather than once at subscription, so it always sees the flag from the latest response. When the flag is false, takeWhile completes the handler and repeatWhen completes its downstream. flatMap completes at once because the previous timer has already fired. switchMap then completes only after the active zip has delivered, so the last response still reaches onSections. I put takeWhile before the timer instead of using delay because delay also postpones onComplete. The chain would then linger for an extra minute for no reason.

The order of evaluation matters. getSections emits its item and then completes. The onNext passes through repeatWhen to a doOnNext that calls onSectionsReceived before the completion reaches the handler. onSectionsReceived therefore keeps the log line, recomputes repeatDelayEnabled with hasChannelSection, and logs when the refresh stops. Because successive resubscriptions on Schedulers.io may run on different threads, the field becomes volatile.

processSections then becomes a pure builder. It takes the HomeUiModel and the work scheduler and returns the zip with its onErrorReturn and subscribeOn(workThread). It still makes the mutable copy of the sections, and combineSections and removeDynamicSections still work on that copy. The comment on removeDynamicSections about the copy made in processSections remains true. fetchResumePlay still calls setResumePlayUrl while the zip is assembled. That now happens inside the switchMap mapper, which runs during the outer onNext just as before.

Service messages need care. Today notifyServiceMessages runs right after the zip is subscribed. The fragment runs fetchSections on Schedulers.io, where the sections usually arrive later than the messages. The test drives it on Schedulers.trampoline, where the zip runs synchronously during subscribe, so onSections comes before onServiceMessages. To keep both orders, I use doAfterNext placed before switchMap. It first forwards the item, which makes switchMap subscribe the zip, and then notifies the service messages. On trampoline the sections are therefore delivered first, and on io the subscription is only scheduled, so the messages can still come first. That matches the current behaviour in both cases.

Take a first example: a response with a COMPETITIONS section only and no channel section. Currently processSections sets the flag to false, calls cancelJobs (logging "Jobs cancelled"), adds the zip, and the callback gets the sections with competitions attached. With the new chain the flag is false, the repeat handler completes on the next completion, the zip delivers the same list, and the chain completes by itself. The callback sees the same onSections and onServiceMessages. The only difference is that "Jobs cancelled" is replaced by the log line about stopping the refresh.

In the second example, with the slow resume play fetch above, the current code can call onSections twice, in the order second list then first list. The new chain disposes the first zip when the second response arrives. onSections is called once, with the second list, and the composite still holds only the one chain.

One behaviour change is worth stating. If a refetch of getSections fails while the previous response's zip is still running, switchMap propagates the error and disposes that zip, so the callback gets onError without that last list. Today the orphaned zip would still deliver. Since a refetch only starts a minute after the previous completion, the overlap is narrow. A failed refetch also ended the repetition before, so I accept this. A hasChannelSection failure on a null link type now throws inside doOnNext and reaches onFetchError, just as the exception thrown from the old onNext lambda did.

The Callback documentation needs to say that a response whose combine is still running when the next response arrives never reaches onSections. The class header and the field comments on disposables and repeatDelayEnabled describe the old structure and need rewriting. The comment in fetchSections about disposing earlier fetches and their zips stays true, and so does fetchSections' own signature, so the fragment and the test compile unchanged.

A test should check several things. When there is no channel section, getSections is subscribed only once and onSections still arrives. With a test scheduler, a response with a channel section causes a resubscription after one minute. When a second response arrives before the first zip finishes, only the second list reaches onSections. On trampoline, service messages still come after the sections.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen sections and fills in two dynamic kinds, resume play and competitions,
- * before handing the list to a Callback. fetchSections subscribes to the sections stream and
- * repeats it a minute after each completion. Each response goes through processSections, which
- * stops the repetition when no CHANNEL section is present, then zips the resume play and
- * competitions fetches and merges their results into a copy of the section list. An empty result
- * drops the matching section, and an error in the zip drops both. All subscriptions sit in one
- * CompositeDisposable, so cancelJobs stops every job at once.
+ * before handing the list to a Callback. fetchSections builds one chain: the sections stream is
+ * repeated a minute after each completion for as long as the latest response holds a CHANNEL
+ * section, and each response is switched into processSections, which zips the resume play and
+ * competitions fetches and merges their results into a copy of the section list. A newer response
+ * disposes the zip of an older one, so a slow fetch never delivers stale sections after fresh ones.
+ * An empty result drops the matching section, and an error in the zip drops both. The chain is the
+ * only entry in one CompositeDisposable, so cancelJobs stops every job at once.
  */
 package com.welmeren.common.interactor;
 
@@ -39,7 +40,8 @@
 
   /**
    * Every method only logs a warning by default, so a subclass overrides just the events it
-   * handles. onSections can arrive once per repeated fetch.
+   * handles. onSections can arrive once per repeated fetch, but not for a response whose zip is
+   * still running when the next response arrives; that zip is dropped in favour of the newer one.
    */
   public abstract static class Callback {
     public void onSections(List<SectionUiModel> sections) {
@@ -60,15 +62,16 @@
   private final FeatureFlagDataSource featureFlagDataSource;
   private final SharedPrefDataSource sharedPrefDataSource;
   /**
-   * Holds the repeating fetch and every zip subscription; cancelJobs clears it, which keeps it
-   * usable for later adds.
+   * Holds the single chain built by fetchSections, which owns the repeating fetch and the zip of
+   * the latest response; cancelJobs clears it, which keeps it usable for the next fetchSections.
    */
   private final CompositeDisposable disposables;
   /**
-   * Set true by each fetchSections, so its subscription uses the one-minute delay.
-   * processSections recomputes it from each response.
-   */
-  private boolean repeatDelayEnabled;
+   * Set true by each fetchSections and recomputed by onSectionsReceived from each response. It is
+   * read at every completion of the sections stream to decide whether another fetch follows; the
+   * resubscriptions may land on different threads of the work scheduler, hence volatile.
+   */
+  private volatile boolean repeatDelayEnabled;
 
   public GetSectionsInteractor(
       SectionsRepository sectionsRepository,
@@ -94,23 +97,40 @@
         sectionsRepository
             .getSections(homeSectionApiUrl)
             .subscribeOn(workThread)
-            .repeatWhen(observable -> applyRepeatDelay(observable))
+            .repeatWhen(completions -> applyRepeatDelay(completions))
+            // Runs before the source completes, so the repeat handler sees this response's flag.
+            .doOnNext(homeUiModel -> onSectionsReceived(homeUiModel))
+            // Runs after switchMap has subscribed the zip, without waiting for its result, so
+            // service messages may reach the callback before the sections do.
+            .doAfterNext(
+                homeUiModel -> notifyServiceMessages(homeUiModel.serviceMessages(), callback))
+            // A newer response disposes the zip of the previous one, so only the latest list is
+            // delivered and no finished zip lingers in the composite.
+            .switchMap(homeUiModel -> processSections(homeUiModel, workThread))
             .subscribe(
-                homeUiModel -> onSectionsReceived(workThread, callback, homeUiModel),
+                callback::onSections,
                 error -> onFetchError(callback, error)));
   }
 
   // refetch every minute while channel sections are shown
-  private ObservableSource<?> applyRepeatDelay(Observable<Object> observable) {
-    // Without the delay, each completion is passed straight on and getSections is resubscribed
-    // immediately.
-    return repeatDelayEnabled ? observable.delay(1, TimeUnit.MINUTES) : observable;
-  }
-
-  private void onSectionsReceived(
-      Scheduler workThread, Callback callback, HomeUiModel homeUiModel) {
+  private ObservableSource<?> applyRepeatDelay(Observable<Object> completions) {
+    // repeatWhen calls this only once per subscription, so the flag is read per completion inside
+    // takeWhile rather than here. Once a response has no channel section, takeWhile completes the
+    // handler, which ends the repetition; flatMap then completes at once, since the previous timer
+    // has already fired, and the chain finishes after the last zip has delivered.
+    return completions
+        .takeWhile(ignored -> repeatDelayEnabled)
+        .flatMap(ignored -> Observable.timer(1, TimeUnit.MINUTES));
+  }
+
+  private void onSectionsReceived(HomeUiModel homeUiModel) {
     logInfo("Received sections");
-    processSections(homeUiModel, workThread, callback);
+    repeatDelayEnabled = hasChannelSection(homeUiModel.sections());
+    // stop the repeating fetch if there are no channel sections; the chain then completes once the
+    // zip for this response has delivered, instead of being disposed underneath it.
+    if (!repeatDelayEnabled) {
+      logInfo("No channel sections - stopping the repeating fetch");
+    }
   }
 
   private void onFetchError(Callback callback, Throwable error) {
@@ -127,36 +147,23 @@
     callback.onError(error);
   }
 
-  private void processSections(
-      HomeUiModel homeUiModel, Scheduler workThread, Callback callback) {
-    repeatDelayEnabled = hasChannelSection(homeUiModel.sections());
-    // stop the repeating fetch if there are no channel sections
-    if (!repeatDelayEnabled) {
-      // This runs inside the repeating subscription's onNext, so clearing disposes that
-      // subscription and no further refetch happens; clear, unlike dispose, leaves the composite
-      // open for the zip added below.
-      cancelJobs();
-    }
+  private Observable<List<SectionUiModel>> processSections(
+      HomeUiModel homeUiModel, Scheduler workThread) {
     // A mutable copy, because removeSection and combineSections remove entries in place and must
     // not change the list inside homeUiModel.
     List<SectionUiModel> sectionUiModels = new ArrayList<>(homeUiModel.sections());
-    // zip waits for one list from each fetch and pairs them; both fetches start when this is
-    // subscribed on workThread.
-    disposables.add(
-        Observable.zip(
-                fetchResumePlay(sectionUiModels),
-                fetchCompetitions(sectionUiModels),
-                (resumePlayUiModels, competitionUiModels) ->
-                    combineSections(
-                        sectionUiModels,
-                        resumePlayUiModels,
-                        competitionUiModels))
-            .onErrorReturn(error -> removeDynamicSections(sectionUiModels, error))
-            .subscribeOn(workThread)
-            .subscribe(callback::onSections));
-    // Runs right after subscribing, without waiting for the zipped result, so service messages may
-    // reach the callback before the sections do.
-    notifyServiceMessages(homeUiModel.serviceMessages(), callback);
+    // zip waits for one list from each fetch and pairs them; both fetches start when switchMap in
+    // fetchSections subscribes this on workThread, and a newer response disposes it unfinished.
+    return Observable.zip(
+            fetchResumePlay(sectionUiModels),
+            fetchCompetitions(sectionUiModels),
+            (resumePlayUiModels, competitionUiModels) ->
+                combineSections(
+                    sectionUiModels,
+                    resumePlayUiModels,
+                    competitionUiModels))
+        .onErrorReturn(error -> removeDynamicSections(sectionUiModels, error))
+        .subscribeOn(workThread);
   }
 
   /**
